The help layout arrays for this headset are shared between sections and between calls. The FAQ and tutorials sections hold the very same FAQ array object. Every call to getSections hands out the same five arrays again. The comment on the layout holder already warns that changing one element changes it for every later section.

Each section that getSections returns should carry its own layout array, with the same contents and order as today, so that nothing done to one section's layouts can leak into another section or into a later call.

The layouts for the help sections live in a private nested interface, COMMUTE_LAYOUTS, with six array fields: FAQ, HEADSET, VOICE_CONTROL, TIPS, CONTACTS and TUTORIALS. Being interface fields, they are implicitly static and final. Only the reference is final, though; the arrays themselves stay mutable. The comment above the FAQ field says this outright: the arrays are shared by every instance, so changing an element changes it for all later sections. TUTORIALS is not even a separate array. It is declared as FAQ, the same object under a second name.

getSections passes these fields straight into the Identifier constructors. With an English locale and a parsed commute tutorial link, the tutorials section sits at index 0 and the FAQ section at index 1. Both then receive the identical int array. Without the tutorials section, each CommuteDevice still hands the same five array objects to every Identifier it builds, on every call.

The Identifier class probably keeps the reference it is given rather than copying it, since the constructor just receives an int array. If any help screen ever writes into that array, for instance to reorder, skip or substitute a layout, the change appears in every section built afterwards and in the other section holding the same object. A change made while showing tutorials would also rewrite the FAQ section. This code cannot stop such a write, because it holds no private copy to fall back on.

The file already shows how it prefers to hand out layout arrays. getGuideStepsLayout builds a new array on each call, and its comment says so. The help layouts are the odd ones out. getSections also already builds a fresh ArrayList and fresh Identifiers on every call, so giving each Identifier a fresh array fits what the method does already.

I am turning COMMUTE_LAYOUTS from an interface with shared array fields into a private static final class. It gets a private constructor and one static method per section: faq, headset, voiceControl, tips, contacts and tutorials. Each method returns a new array literal with exactly the resource ids the matching field holds today, in the same order. tutorials returns faq(), so it keeps the rule that the tutorials section uses the FAQ layouts, but it gets its own copy instead of an alias. getSections then calls these methods instead of reading the fields.

I considered leaving the interface in place and calling clone() at each use in getSections. That is smaller, but it leaves the shared arrays as they are. Any new code reading COMMUTE_LAYOUTS.FAQ directly would get the mutable original, and the warning comment would still be needed. With the class, there is no shared array to reach at all, which is why I prefer it.

I also considered keeping private static arrays inside the new class and having the methods return clones of them. That keeps the ids in one list each, but it doubles the storage for no gain. It also keeps a mutable master copy that code inside the class could still touch. Building a literal on each call is what getGuideStepsLayout does, so I follow that.

Keeping the name COMMUTE_LAYOUTS is deliberate. It is private, so nothing outside the class can depend on it, and keeping it leaves the getSections lines easy to read against the old ones. The upper-case name now belongs to a class, not a constant holder. That is a little unusual, but it matches the existing naming, and changing it is not the point here. Since a class, unlike an interface, can be instantiated, the private constructor makes clear that it only holds the static builders.

The comment on the old FAQ field describes a hazard that will no longer exist, so it goes. In its place, a comment on the class says that each method builds a new array per call, so no two sections share one. The comment on TUTORIALS keeps its first statement, that the tutorials section uses the FAQ sub-headings, and adds that it is now a separate copy. The note on CONTACTS, that it holds the same layouts as ConnectDevice's CONTACTS array, is still true and stays above the new contacts method. The "Help layouts for each section" heading above the class also still holds.

Order and contents must not change. The section order in getSections stays tutorials (when present), FAQ, basic functions, voice control, tips, contact us, so Device.getVoiceControlPosition keeps finding voice control at index 2 or 3 as before. The string, drawable and string-array ids passed alongside each layout array are untouched, and so are the locale check and the XMLfunctions parse. Only the fifth argument of each Identifier changes: it becomes an equal array rather than the same array.

Here is the English case with a link present. Today, sections.get(0) and sections.get(1) hold one array whose first element is R.layout.help_commute_pair_01. Setting element 0 of the tutorials array to R.layout.help_commute_pair_02 makes the FAQ section start with pair_02 as well, and so does every later getSections call on any CommuteDevice. After the change, the two arrays are equal element by element, but writing into one leaves the other and any later call starting with help_commute_pair_01.

Here is a non-English locale. Today, two successive getSections calls return voice control sections whose layout arrays are the same object: a comparison with == is true. After the change, the == comparison is false while Arrays.equals is still true, and each array has its six entries, from help_commute_voicectrl_01 to help_commute_answer_calls.

Callers outside this class are unaffected. DeviceFactory only constructs CommuteDevice and asks for getProductImageListItem, neither of which touches the layouts. The extra cost is five or six small int arrays per getSections call, which is trivial next to the XML parse that the same method may already run.

A test should check three things. First, under a non-English default locale, getSections returns five sections whose layout arrays match today's contents in order. Second, two calls return different array objects for the same section. Third, changing an element of one returned array does not affect a second call. Where the tutorials section can be produced, the test should also check that its array equals the FAQ array but is not the same object.

@@ -18,55 +18,78 @@
 	/**
 	 * Help layouts for each section
 	 */
-	private interface COMMUTE_LAYOUTS
+	private static final class COMMUTE_LAYOUTS
 	{
 		/**
-		 * Interface fields are implicitly static and final, but the arrays stay mutable and are
-		 * shared by every instance, so changing an element changes it for all later sections.
+		 * Each method builds a new array on every call, so no two sections share a layout array
+		 * and changing one section's layouts never reaches another section or a later call.
 		 */
-		final int[] FAQ = new int[] {R.layout.help_commute_pair_01,
-							   		R.layout.help_commute_pair_02,
-							   		R.layout.help_commute_charge_01,
-							   		R.layout.help_commute_charge_02,
-									R.layout.help_commute_transfer_01,
-									R.layout.help_commute_transfer_02,
-									R.layout.help_commute_transfer_03,
-									R.layout.help_commute_install_01,
-									R.layout.help_commute_install_02};
+		private COMMUTE_LAYOUTS()
+		{
+		}
 		
-		final int[] HEADSET = new int[] {R.layout.help_commute_handsfree_01,
-										R.layout.help_commute_handsfree_02,
-										R.layout.help_commute_battery_01,
-										R.layout.help_commute_battery_02,
-										R.layout.help_commute_reconnect_01,
-										R.layout.help_commute_reconnect_02};
+		static int[] faq()
+		{
+			return (new int[] {R.layout.help_commute_pair_01,
+							   R.layout.help_commute_pair_02,
+							   R.layout.help_commute_charge_01,
+							   R.layout.help_commute_charge_02,
+							   R.layout.help_commute_transfer_01,
+							   R.layout.help_commute_transfer_02,
+							   R.layout.help_commute_transfer_03,
+							   R.layout.help_commute_install_01,
+							   R.layout.help_commute_install_02});
+		}
 		
-		final int[] VOICE_CONTROL = new int[] {R.layout.help_commute_voicectrl_01,
-											   R.layout.help_commute_voicectrl_02,
-											   R.layout.help_commute_voicectrl_03,
-											   R.layout.help_commute_voicectrl_04,
-											   R.layout.help_commute_make_call,
-											   R.layout.help_commute_answer_calls};
+		static int[] headset()
+		{
+			return (new int[] {R.layout.help_commute_handsfree_01,
+							   R.layout.help_commute_handsfree_02,
+							   R.layout.help_commute_battery_01,
+							   R.layout.help_commute_battery_02,
+							   R.layout.help_commute_reconnect_01,
+							   R.layout.help_commute_reconnect_02});
+		}
 		
-		final int[] TIPS = new int[] {R.layout.help_commute_tips_01,
-				   						R.layout.help_commute_tips_02,
-				   						R.layout.help_commute_tips_03,
-				   						R.layout.help_commute_tips_04};
+		static int[] voiceControl()
+		{
+			return (new int[] {R.layout.help_commute_voicectrl_01,
+							   R.layout.help_commute_voicectrl_02,
+							   R.layout.help_commute_voicectrl_03,
+							   R.layout.help_commute_voicectrl_04,
+							   R.layout.help_commute_make_call,
+							   R.layout.help_commute_answer_calls});
+		}
+		
+		static int[] tips()
+		{
+			return (new int[] {R.layout.help_commute_tips_01,
+							   R.layout.help_commute_tips_02,
+							   R.layout.help_commute_tips_03,
+							   R.layout.help_commute_tips_04});
+		}
 		
 		/**
 		 * Same layouts as ConnectDevice's CONTACTS array.
 		 */
-		final int[] CONTACTS = new int[] {R.layout.help_q1_contact_01,
-										R.layout.help_q1_contact_02,
-										R.layout.help_q1_contact_03,
-										R.layout.help_q1_contact_04,
-										R.layout.help_q1_contact_05,
-										R.layout.help_q1_contact_06};
+		static int[] contacts()
+		{
+			return (new int[] {R.layout.help_q1_contact_01,
+							   R.layout.help_q1_contact_02,
+							   R.layout.help_q1_contact_03,
+							   R.layout.help_q1_contact_04,
+							   R.layout.help_q1_contact_05,
+							   R.layout.help_q1_contact_06});
+		}
 		
 		/**
-		 * The FAQ layouts, as the tutorials section uses the FAQ sub-headings.
+		 * The FAQ layouts, as the tutorials section uses the FAQ sub-headings. Built as a separate
+		 * copy, so the tutorials and FAQ sections never hold the same array.
 		 */
-		final int[] TUTORIALS = FAQ;
+		static int[] tutorials()
+		{
+			return (faq());
+		}
 									    								    	
 	}
 	
@@ -137,18 +160,18 @@
 			// Only nullness is checked; the link value is not passed to the Identifier.
 			if(xmlfunc.commuteTutorialLink != null){
 				// Differs from the FAQ entry below only in its type and title string.
-				sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_TUTORIALS_COMMUTE, R.drawable.icon_faq, R.string.help_commute_tutorials, R.array.help_commute_h2_faq, COMMUTE_LAYOUTS.TUTORIALS));
+				sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_TUTORIALS_COMMUTE, R.drawable.icon_faq, R.string.help_commute_tutorials, R.array.help_commute_h2_faq, COMMUTE_LAYOUTS.tutorials()));
 			}
 		}
 		
 		// From here the order is fixed: FAQ, basic functions, voice control, tips, contact us;
 		// with no tutorials section voice control lands at index 2, matching
 		// Device.voiceControlPosition.
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_FAQ, R.drawable.icon_faq, R.string.help_commute_h1_faq, R.array.help_commute_h2_faq, COMMUTE_LAYOUTS.FAQ));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS, R.drawable.icon_basic_functions_commute, R.string.help_commute_h1_basic, R.array.help_commute_h2_basic, COMMUTE_LAYOUTS.HEADSET));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_VOICE_CONTROL, R.drawable.icon_voicecontrol, R.string.help_commute_h1_voice, R.array.help_commute_h2_voice_control, COMMUTE_LAYOUTS.VOICE_CONTROL));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_TIPS, R.drawable.icon_getting_started, R.string.help_commute_h1_tips, R.array.help_commute_h2_tips, COMMUTE_LAYOUTS.TIPS));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_CONTACT_US, R.drawable.icon_contactus, R.string.help_contact, R.array.help_q1_h2_contacts, COMMUTE_LAYOUTS.CONTACTS));
+		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_FAQ, R.drawable.icon_faq, R.string.help_commute_h1_faq, R.array.help_commute_h2_faq, COMMUTE_LAYOUTS.faq()));
+		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS, R.drawable.icon_basic_functions_commute, R.string.help_commute_h1_basic, R.array.help_commute_h2_basic, COMMUTE_LAYOUTS.headset()));
+		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_VOICE_CONTROL, R.drawable.icon_voicecontrol, R.string.help_commute_h1_voice, R.array.help_commute_h2_voice_control, COMMUTE_LAYOUTS.voiceControl()));
+		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_TIPS, R.drawable.icon_getting_started, R.string.help_commute_h1_tips, R.array.help_commute_h2_tips, COMMUTE_LAYOUTS.tips()));
+		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_CONTACT_US, R.drawable.icon_contactus, R.string.help_contact, R.array.help_q1_h2_contacts, COMMUTE_LAYOUTS.contacts()));
 		
 		return (sections);
 	}
